When the background uploader leaves images behind, the device log usually says nothing about why. A rejected export reply, a missing compressed image, a non-2xx storage response, a failed upload and a status report the server refuses all pass in silence. A loss id that matches nothing shows up only as a failure "for loss null". If loading the losses throws, the uploader's running flag stays set for good. Every one of these outcomes should log a message that names the loss or image involved and the reason. A failed pass must always clear the running flag.

The uploader's job is to push pending camera images for each loss. When something goes wrong, the only diagnostics today come from two catch blocks. One sits around each loss and one around the whole loop. Everything below the loss level is silent. The per-image catch in sendUnexportedImagesVer3 is empty, and so is the catch in notifyS3UploadStatustoMicaServer. Several ordinary outcomes end in a bare continue: a missing compressed image, a null reply, and a reply without "true". A non-2xx response code from uploadToS3 falls through the if with no else. Someone reading the device log after a pass cannot tell whether an image was never compressed, was refused by storage, or uploaded fine but was never acknowledged.

There is also a real handling gap before the loop. The loss lookup runs outside any try. If GenericDAO.getLoss() throws, the exception escapes sendUnexportedImagesVer3 and then run. That happens after _threadRunning was set to true, and the line that clears it is never reached. The flag is static and public, so other code that checks it probably concludes a pass is still running forever. I fix this with a try/finally in run. That is the cleanest guarantee, and it also covers anything else that might escape in the future. I also catch lookup failures inside the pass, log them as a load failure, and return. That matches the method's existing policy of never letting a background pass throw.

The single-loss path has a quieter problem. When _lossId is given, GenericDAO.getLoss(_lossId, "1") may return null, and the code adds that null to the list. The loop then calls get_guid_tx on null. The resulting NullPointerException is caught by the per-loss handler and logged as "Background upload failed for loss null", with a stack trace that points at the wrong thing. For example, with _lossId "L42" and no such loss, the log today shows that misleading NPE. With the new lines it shows a warning, "Background upload skipped: no loss found for id L42". The losses field is left as an empty list instead of a list holding null. A null result from the all-losses call gets the same treatment: a warning and a return, instead of an NPE logged as "Background upload failed".

For the export reply, I split the existing combined condition into two branches so each can say what happened. A null response logs that the loss got no response and how many images stay pending. A response without "true" logs that it was rejected and includes the reply text, which is what someone would need to see. The skipping behaviour is unchanged: neither branch touches the version or uploads anything, so the existing comment above the check stays accurate.

Inside the image loop, a missing compressed image now logs a warning with the image id and the loss guid before continuing. A non-2xx code from uploadToS3 now logs that code. A 403 from an expired presigned URL, for instance, today leaves no trace at all. With the change it logs "Upload of image X of loss G returned HTTP 403", and the image stays at its old status exactly as before. The per-image catch now logs the throwable with the image and loss ids instead of discarding it, and the loop still moves on to the next image. I am adjusting the comment that says exceptions are swallowed per image, because that stops being true.

In notifyS3UploadStatustoMicaServer I log in both failure paths. An invalid response logs the status code being reported, the image id and the response text. An exception logs the same ids with the throwable. I considered adding an else branch at the call site to report that the image stays at status 3. That would duplicate the message, since the method now knows the more precise reason. The method still returns false in both cases, so the caller's logic does not change.

I deliberately leave the control flow of successful paths alone. The order of updateCameraImage(…, 3), the notification and updateCameraImage(…, 4) is unchanged. So are the request XML, the headers and the URLs, all of which the server relies on. The only behavioural differences a caller could notice are three. run no longer lets a lookup exception escape. The flag is always cleared. The not-found case leaves an empty list rather than a list containing null. I mention the exception point in the task, because a thread running this Runnable would previously have died with an uncaught exception. Now it ends quietly with a logged error.

I use the same tag already used in the file's catch blocks, "BackgroundLossUploader", and the android Log class that is already imported. No new imports are needed. Warnings go to Log.w for outcomes that are expected in normal operation, such as rejection, a missing image or a non-2xx code. Log.e is for thrown exceptions, in keeping with the existing handlers.

Edge cases to watch: guid is reset to null before get_guid_tx, so a message built from it during a failure in that call still reads null. That is fine, because the new messages that use guid only run after it has been assigned. imageIds.size() is safe in the null-response branch, because the empty and null cases already continued earlier. info.getId() is safe in the per-image catch, because it was already called successfully before the try.

A test should pin down four things. First, _threadRunning is false after run even when the loss lookup throws. Second, a missing loss id produces no upload calls and an empty losses list. Third, a 403 from the upload leaves the camera image status untouched and does not call the notification. Fourth, a rejected export reply skips updateVerionId. Log output itself is better checked by inspection than by asserting strings.

@@ -56,8 +56,12 @@
 
         System.out.println("background task running...");
         _threadRunning = true;
-        sendUnexportedImagesVer3();
-        _threadRunning = false;
+        try {
+            sendUnexportedImagesVer3();
+        } finally {
+            // Cleared even if the pass throws, so a failed pass never leaves the flag set.
+            _threadRunning = false;
+        }
     }
 
     private synchronized void sendUnexportedImagesVer3() {
@@ -65,12 +69,26 @@
         String exportRecordString = null;
         String response = null;
         // A null or empty id selects all losses; otherwise the list holds the single loss looked
-        // up by id with "1".
-        if (StringUtil.isEmpty(_lossId))
-            losses = GenericDAO.getLoss();
-        else {
-            losses = new ArrayList<Loss>();
-            losses.add(GenericDAO.getLoss(_lossId, "1"));
+        // up by id with "1", or stays empty with a warning when no loss has that id.
+        try {
+            if (StringUtil.isEmpty(_lossId))
+                losses = GenericDAO.getLoss();
+            else {
+                losses = new ArrayList<Loss>();
+                Loss loss = GenericDAO.getLoss(_lossId, "1");
+                if (loss == null) {
+                    Log.w("BackgroundLossUploader", "Background upload skipped: no loss found for id " + _lossId);
+                    return;
+                }
+                losses.add(loss);
+            }
+        } catch (Throwable th) {
+            Log.e("BackgroundLossUploader", "Background upload failed: could not load losses", th);
+            return;
+        }
+        if (losses == null) {
+            Log.w("BackgroundLossUploader", "Background upload skipped: no losses returned");
+            return;
         }
         try {
             for (Loss L : losses) {
@@ -98,8 +116,15 @@
                     // Any reply containing "true" in any case counts as accepted, for example
                     // "TRUE". A null reply, or one without "true", skips the version update and
                     // the uploads.
-                    if (response == null || response.toLowerCase().indexOf("true") < 0)
+                    if (response == null) {
+                        Log.w("BackgroundLossUploader", "Export record for loss " + guid + " got no response; "
+                                + imageIds.size() + " image(s) left pending");
                         continue;
+                    }
+                    if (response.toLowerCase().indexOf("true") < 0) {
+                        Log.w("BackgroundLossUploader", "Export record for loss " + guid + " was rejected: " + response);
+                        continue;
+                    }
 
                     // Update the Verionid of Loss
                     updateVerionId(guid);
@@ -110,14 +135,17 @@
                         byte[] file = Utils.getCompressedImage(info.getId());
                         // An image with no compressed bytes is skipped without any upload or
                         // status change.
-                        if (file == null || file.length == 0)
+                        if (file == null || file.length == 0) {
+                            Log.w("BackgroundLossUploader", "No compressed image found for image " + info.getId()
+                                    + " of loss " + guid + "; skipping upload");
                             continue;
+                        }
                         String presignedurl = info.getPreSignedUrl();
 
                         try {
                             int responsecode = LossExportService.uploadToS3(presignedurl, file);
                             // Only 2xx counts as an upload, so 204 passes while 301 or 403 leaves
-                            // the image unchanged; exceptions are swallowed per image.
+                            // the image unchanged; exceptions are logged per image and the loop goes on.
                             if (responsecode >= 200 && responsecode < 300) {
                                 LossExportService.updateCameraImage(info.getId(), 3);
                                 boolean success = notifyS3UploadStatustoMicaServer(info.getId(), responsecode);
@@ -127,9 +155,12 @@
                                     // notification.
                                     LossExportService.updateCameraImage(info.getId(), 4);
                                 }
+                            } else {
+                                Log.w("BackgroundLossUploader", "Upload of image " + info.getId() + " of loss " + guid
+                                        + " returned HTTP " + responsecode);
                             }
                         } catch (Throwable th) {
-
+                            Log.e("BackgroundLossUploader", "Upload of image " + info.getId() + " of loss " + guid + " failed", th);
                         }
                     }
                 } catch (Throwable th) {
@@ -161,8 +192,10 @@
             // An exception or an invalid response yields false.
             if (HttpUtils.isValidResponseFromServer(pushreponose))
                 return true;
+            Log.w("BackgroundLossUploader", "Server did not accept upload status " + uploadstatuscode
+                    + " for image " + imageId + ": " + pushreponose);
         } catch (Throwable th) {
-
+            Log.e("BackgroundLossUploader", "Could not report upload status " + uploadstatuscode + " for image " + imageId, th);
         }
         return false;
     }
